Tapping an article row always starts the web view screen with the article's content as its "URL" extra. A screen that shows these articles cannot react to the tap itself: it cannot count it, open a different screen for some articles, or stop the web view from opening. We need an optional way to be told about the tapped article and its position in the list, and to mark the tap as handled so the web view does not open. When no one asks to be told, tapping must work exactly as it does today.

Today the row's click handling lives in ArticleItemViewHolder.onCreate. It attaches one View.OnClickListener per inflated row. At click time that listener reads the holder's mArticle, builds an Intent for WebViewActivity, puts mArticle.Content under "URL" and starts the activity from mActivity. The adapter has no way to change this. The listener is an anonymous class inside the holder, and the holder is created inside getView. A screen holding the adapter, such as ArticleHolder, which builds it with the two-argument constructor and later swaps mArticles, can only accept that every tap becomes a WebViewActivity launch.

What I want is a hook that gets the first say. I'll add a small nested interface on the adapter with a single method taking the Article and the row position. It returns a boolean: true means the caller handled the tap completely, false means the adapter should carry on with its usual launch. That boolean keeps the common case cheap. A caller that only wants to observe taps returns false and changes nothing else. A caller that wants to redirect some articles returns true only for those.

I considered letting the caller swap out the whole View.OnClickListener. That would mean exposing the holder's wiring, and the caller would need to know which article a view currently shows. The holder already solves that by updating mArticle on every bind. Another option is an overridable method on the adapter, but ArticleHolder creates the adapter directly, so it would have to subclass it. A listener object that callers set fits Android habits better and needs nothing from existing call sites.

The position needs its own field on the holder. getItemId always returns 0, so the adapter gives callers no other way to map a tap back to its slot in mArticles. I'll add an mPosition int to ArticleItemViewHolder and set it in getView right after mArticle, for the same reason mArticle is set there. Rows are recycled, and a view inflated for position 0 may later show position 7. Because both fields are rewritten on every bind, a tap on that recycled view reports article 7 and position 7, not stale values. The field starts at -1, but getView always sets it before returning the view, so a listener never sees -1 from a row the list has shown. The comment in getView says rebinding only needs to swap the holder's article. That stops being true, so I'll change it to name the article and the position.

The listener reference is read at click time, not captured when the row is inflated. The anonymous click listener copies mOnArticleClickListener into a local and checks it. Calling the setter after rows are on screen therefore takes effect on the next tap, with no need to rebuild views or call notifyDataSetChanged. Setting null brings back the plain launch for every row. I'll add a getter next to the setter so a screen can check what is installed. I'll also add a three-argument constructor that chains to the existing two-argument one, for callers that know their listener upfront. The two-argument constructor stays unchanged, so the code that builds the adapter that way keeps compiling and behaving as before.

Here is how it plays out. Say row 3 holds an article whose Content is some page address. With no listener, the new code skips the null-guarded check and runs the same three Intent lines, so WebViewActivity starts with that address under "URL", as it does now. With a listener that returns true for row 3, the listener receives that article and 3, and no activity is started. With a listener that returns false, it still receives the article and 3, and then WebViewActivity starts exactly as before.

Edge cases stay simple. The listener gets whatever mArticle holds, including an article whose Content is null. The adapter passes that through to the default launch just as it does today, and I'm not adding any new validation as part of this feature. A listener that throws propagates out of onClick, the same way a failing startActivity would now. Thumbnail loading through mFinalBitmap and the placeholder from MyApplication.mLoadingBitmap are untouched; only the click path and the holder's bookkeeping change.

The class header comment currently says a tap opens WebViewActivity and that a recycled row's click opens the article it now shows. I'll reword it so it says the optional listener is consulted first and the web view opens unless the tap is reported as handled. It will also say that getView refreshes both the article and the position. The interface gets a short doc comment that spells out what true and false mean, because that contract is the whole point.

For tests, the existing browse test calls getView(11, null, list).performClick() on an adapter with no listener and expects the normal web view launch. That path is unchanged and should still pass. New cases should cover three things. A listener returning true must suppress the launch and receive the article at index 11 together with position 11. A listener returning false must see the same values and still lead to the launch. A view first bound to one position and then passed back as convertView for another must report the second position and article when clicked.

Nothing else in the adapter has to move. getCount, getItem, getItemId and the public fields callers touch, such as mArticles, keep their names and meanings. ArticleItemViewHolder keeps its existing public fields and gains one more, so any code that reads the tag of a row view still finds what it found before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of articles to rows of the article_list_item layout, each showing a thumbnail
  * loaded through afinal's FinalBitmap with MyApplication.mLoadingBitmap as the placeholder.
- * Tapping a row opens WebViewActivity with the article's Content passed as the "URL" extra. Each
- * row view keeps an ArticleItemViewHolder in its tag, and getView updates that holder's article on
- * every bind, so a recycled row's click opens the article it now shows.
+ * Tapping a row first offers the article and its position to an optional OnArticleClickListener;
+ * unless that listener reports the tap as handled, WebViewActivity opens with the article's Content
+ * passed as the "URL" extra. Each row view keeps an ArticleItemViewHolder in its tag, and getView
+ * updates that holder's article and position on every bind, so a recycled row's click reports and
+ * opens the article it now shows.
  */
 package com.solsavo.car.adapter;
 
@@ -30,6 +32,7 @@
 	private  FinalBitmap mFinalBitmap ;
 	public boolean isLoad = false ;
 	public List<Article> mArticles = null;
+	private OnArticleClickListener mOnArticleClickListener = null;
 	/**
 	 * The list is kept by reference, so changes the caller makes to it appear after
 	 * notifyDataSetChanged.
@@ -39,6 +42,23 @@
 		this.mActivity = mActivity;
 		this.mArticles = mArticles;
 		mFinalBitmap = FinalBitmap.create(mActivity);
+	}
+	/**
+	 * Same as the two-argument constructor, with a listener that gets the first say on every tap.
+	 */
+	public ArticleAdapter(Activity mActivity, List<Article> mArticles, OnArticleClickListener mOnArticleClickListener){
+		this(mActivity, mArticles);
+		this.mOnArticleClickListener = mOnArticleClickListener;
+	}
+	/**
+	 * Sets the listener consulted before WebViewActivity is opened. Passing null restores the
+	 * default for every tap. It is read at click time, so rows already shown pick it up too.
+	 */
+	public void setOnArticleClickListener(OnArticleClickListener mOnArticleClickListener){
+		this.mOnArticleClickListener = mOnArticleClickListener;
+	}
+	public OnArticleClickListener getOnArticleClickListener(){
+		return mOnArticleClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -62,13 +82,14 @@
 			holder.Content = convertView;
 			holder.Image = (ImageView)convertView.findViewById(R.id.Image);
 			convertView.setTag(holder);
-			// The listener is attached once per inflated view; it reads mArticle at click time, so
-			// rebinding only needs to swap the holder's article.
+			// The listener is attached once per inflated view; it reads mArticle and mPosition at
+			// click time, so rebinding only needs to swap the holder's article and position.
 			holder.onCreate();
 		}
 		Article mArticle = mArticles.get(position);
 		ArticleItemViewHolder holder = (ArticleItemViewHolder)convertView.getTag();
 		holder.mArticle = mArticle;
+		holder.mPosition = position;
 		if(mArticle.MinImage!=null){
 			mFinalBitmap.display(holder.Image, mArticle.MinImage.URL, MyApplication.mLoadingBitmap);
 		}else{
@@ -78,12 +99,17 @@
 	}
 	public class ArticleItemViewHolder{
 		public Article mArticle;
+		public int mPosition = -1;
 		public View Content;
 		public ImageView Image;
 		public void onCreate(){
 			Content.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					OnArticleClickListener mListener = mOnArticleClickListener;
+					if(mListener!=null && mListener.onArticleClick(mArticle, mPosition)){
+						return;
+					}
 					Intent mIntent = new Intent(mActivity,WebViewActivity.class);
 					mIntent.putExtra("URL", mArticle.Content);
 					mActivity.startActivity(mIntent);
@@ -91,4 +117,14 @@
 			});
 		}
 	}
+	/**
+	 * Receives taps on article rows before the adapter's default handling.
+	 */
+	public interface OnArticleClickListener{
+		/**
+		 * @return true if the tap is fully handled and WebViewActivity must not be opened,
+		 *         false to let the adapter open it as before.
+		 */
+		boolean onArticleClick(Article mArticle, int position);
+	}
 }
